When an avatar upload fails on the profile editing screen, the user gets a short toast and the chosen picture is forgotten. The only way forward is to pick the same image again, which is tedious when a brief network drop was the cause.

The screen should be able to send the failed picture again without a new pick, and should be told when such a retry becomes possible and when it stops being possible. Only the most recent upload counts: a late failure of an older picture must not be offered. Existing avatar upload calls and the failure toast stay as they are.

The failure branch of `modifyUserIcon` does two things today: it shows `WebManager.setThrowable(it)` in a toast and writes a debug line. The `filePath` argument is still in scope there, but nothing stores it, so it is gone once the handler returns. The presenter therefore has no way to repeat the upload, and the screen has no signal, apart from the toast that the user reads, that the upload went wrong.

The fragment already calls `mPresenter.modifyUserIcon(imgPath)` and creates the presenter with an empty constructor. Both have to keep working, so I leave the signature and the constructor alone. The feature becomes two optional public members: `retryUserIcon()`, which starts the upload again, and `onUserIconRetryChanged`, a nullable callback that is null by default. A screen that uses neither sees the same toast and the same upload as before.

Reporting the failure through the view contract would be the more usual route in a presenter. That would mean a new method on `EditUserInfoContract.View`, which every implementer would then have to supply. A callback property on the presenter keeps the feature here and lets the screen opt in. An automatic retry inside the Rx chain is the other obvious choice, but it would delay the toast and repeat a large upload without asking, even for errors that a repeat cannot cure. The user should decide.

The stored state is one nullable path, `failedIconPath`. It is set when an upload fails and cleared as soon as another upload starts, whether that one comes from a new pick or from a retry. Because it is cleared at the start, a successful upload has nothing left to tidy up. Clearing early also handles a double tap on a retry button: the first call to `retryUserIcon()` starts the upload and returns true, while the second finds null and returns false without sending anything, unless the first has already failed by then.

Overlapping uploads need more care, because nothing in `modifyUserIcon` stops a second pick while the first is still running. Without a check, a late failure of the first picture would offer the wrong one for retry, perhaps after the second has already succeeded. So each call takes a number from `iconUploadId`, and the failure handler records its path only if its own number is still the current one. I compare numbers and not paths, because an image picker or cropper may write to the same file name each time, and then two different uploads would look alike. The toast still appears for the older failure, as it does now.

Take a single upload of `/cache/a.jpg` that fails. Under the present lines the toast appears and the path is lost. Under the new ones the toast appears, `failedIconPath` becomes `/cache/a.jpg` and the callback receives true. Calling `retryUserIcon()` then passes `/cache/a.jpg` to `modifyUserIcon` again, the callback receives false as that upload starts, and the method returns true.

Now take `/cache/a.jpg` followed by `/cache/b.jpg` while the first is still running. They get the numbers 1 and 2. If the first fails afterwards, 1 does not equal 2, so nothing is stored, the callback stays silent and `retryUserIcon()` returns false. If the second fails, 2 matches and `/cache/b.jpg` is what a retry sends.

The callback should fire only when the answer changes, so a small private function, `keepFailedIcon`, sets the path and compares whether there was one before and after. An ordinary first upload therefore does not produce a pointless false. Threading needs no locks: `observeOn(AndroidSchedulers.mainThread())` puts the failure handler on the main thread, and the fragment presumably calls the presenter from there too. I state that requirement on `retryUserIcon()`. I also call `keepFailedIcon` after the toast and the log line, so a callback that retries at once does not get ahead of the message about the failure.

Tests should pin down that a failure followed by `retryUserIcon()` uploads the same path, that the method returns false before any failure and while the retry is running, and that an older failure arriving after a newer start leaves nothing to retry. The callback sequence for fail, retry, fail should be true, false, true. One thing still has to be checked: how `TiKuOnLineHelper.filesToMultipartBodyForAvatar` treats a file that was deleted between the failure and the retry. The header comment also needs a sentence on the kept path, since it describes what an avatar change does.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile editing screen. An avatar change is uploaded as multipart on an IO thread, the
  * returned data is written into the stored user info on the main thread, and an EventBus string
- * event follows after a delay. Major and work unit changes only rewrite locally stored user info
+ * event follows after a delay. When the latest upload fails, its file path is kept so that
+ * retryUserIcon can send the same picture again, and onUserIconRetryChanged tells the screen.
+ * Major and work unit changes only rewrite locally stored user info
  * and make no request. getUserInfo requests the profile with the stored token and passes a
  * non-null result to the view.
  */
@@ -28,11 +30,27 @@
 
 class EditUserInfoPresenter : BasePresenter<EditUserInfoContract.View>(), EditUserInfoContract.Presenter {
 
+    // Optional. Called with true when a failed avatar upload can be retried, and with false when
+    // that is no longer possible because another upload has started.
+    var onUserIconRetryChanged: ((Boolean) -> Unit)? = null
+
+    // Number of the most recently started avatar upload. Uploads can overlap, so a failure compares
+    // its own number with this one before it is offered for a retry.
+    private var iconUploadId = 0
+
+    // File path of the latest avatar upload if that upload failed, otherwise null.
+    private var failedIconPath: String? = null
+
     override fun refresh() {
 
     }
 
     override fun modifyUserIcon(filePath: String) {
+        // A new upload takes over from whatever an earlier failure left to retry.
+        iconUploadId++
+        val uploadId = iconUploadId
+        keepFailedIcon(null)
+
         val disposable = AllModelSingleton.getUploadModel().modifyUserIcon(TiKuOnLineHelper.filesToMultipartBodyForAvatar(filePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +68,31 @@
                 },{
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     LogUtils.d("---------上传头像异常---->")
+                    // An older upload may fail after a newer one has started; only the latest
+                    // picture is worth sending again.
+                    if (uploadId == iconUploadId) {
+                        keepFailedIcon(filePath)
+                    }
                 })
         addDispose(disposable)
+    }
+
+    // Uploads the picture of the latest failed avatar upload once more. Returns false and sends
+    // nothing when there is no such picture. Call it on the main thread.
+    fun retryUserIcon(): Boolean {
+        val filePath = failedIconPath ?: return false
+        modifyUserIcon(filePath)
+        return true
+    }
+
+    // Stores the path to retry, or null for none, and reports only a change between the two.
+    private fun keepFailedIcon(filePath: String?) {
+        val couldRetry = failedIconPath != null
+        val canRetry = filePath != null
+        failedIconPath = filePath
+        if (couldRetry != canRetry) {
+            onUserIconRetryChanged?.invoke(canRetry)
+        }
     }
 
     override fun modifyUserPostgraduateMajor(id: String, name: String) {
